The title and subtitle of an XyItemLambda23 for ids 0, 2 and 3 are fixed when the object is built. The composable call itself runs later, and possibly more than once, so a text that has changed in the meantime, such as a song count, is still drawn with its old value. Callers should be able to construct these items with a function that supplies the title, and the subtitle for ids 0 and 3, and get the current text at every invocation. Items built with plain strings must keep working exactly as they do now.

The purpose of this class is deferral: it holds the arguments of a composable call and makes that call only when invoke receives a Composer and an Int. Every argument is therefore as old as the object, however late invoke runs. For the texts this matters most, because a title or subtitle is often derived from data that moves, such as a count or a state label.

The cause is visible in how the texts are held and read. f2 and f3 are declared as `@JvmField val`, so they are set once during construction and never again. Branch 0 then binds title with `f2 as String` and subtitle with `f3 as String`, and branch 3 does the same. Branch 2 binds only a title, from f2, because its f3 holds a Shape. Nothing in these reads can produce a text newer than the object.

Take an id 0 item whose f2 holds "3 songs" and whose f3 holds "12 min". If a fourth song is added before invoke runs, title is still "3 songs", and it is "3 songs" again on every later invoke. The only remedy for the caller is to build a whole new object with the new string. That defeats the point of deferring the call, at least for a caller that only hands the object over and does not control when it runs.

The action does not have this problem. f6 is a Function0, so its body can look up current state whenever it is called. The texts deserve the same treatment: the caller supplies a Function0<String>, and the class calls it at the moment the text is needed. That is a small extension of a pattern the class already follows, not a new concept.

The storage is ready for it. f2 and f3 are typed `Any?`, and the file comment already says that f1, f2, f3 and f5 change type per id and are cast back in invoke. So a text slot can hold either a String or a function that returns one, without any further field. I decide between the two at the single point where the slot is read.

I consider adding two nullable fields for the sources instead. Since the fields here are vals without initialisers, every constructor would have to assign them, including those for ids 1 and 4, which have no title or subtitle. It would also leave two places that could each hold the title, and a rule about which one wins. Reusing the slot avoids both, and a slot has exactly one content at any time.

I also consider changing the parameter type of the constructors that take strings. That would break callers that pass plain strings, which is the common and perfectly good case. I prefer three additional constructors, one each for ids 0, 2 and 3, that take Function0<String> where the text goes. A String argument and a Function0<String> argument cannot be confused in overload resolution, so a call that passes strings still selects the constructor it selects today.

The reading goes into one private function, textOf. If the slot is a Function0, it calls it and casts the result to String; otherwise it casts the slot itself to String, which is the cast the branches do now. A slot that holds "3 songs" therefore still yields "3 songs". Having one function for five reads also means that the three branches cannot drift apart in how they treat a source.

With the new lines, the earlier example changes as intended. The caller passes a function that returns the current count as text. The first invoke binds title to "3 songs", and after the fourth song is added the next invoke binds it to "4 songs". By contrast, putting a function into f2 under the present lines would only make `f2 as String` throw a ClassCastException.

There is one trap: the changed flags. The constructors take an int i that is stored in f7, and the file comment says that branches 1 and 4 derive their changed flags from f7. For ids 0, 2 and 3 it is probably passed on for the same use. If those flags claim that the title is unchanged, Compose may skip the child that draws it, and the old text stays on screen even though the new one was supplied.

I could clear the relevant bits inside the new constructors, but that means hard-coding the position of each text parameter in composables that live elsewhere. If one of their signatures changed, the mask would silently hit the wrong parameter. The caller is the one who computes i, so I state the requirement in the comment of each new constructor. Whether xyItemRecompose and its counterparts treat f7 in this way still has to be checked against their code.

Another limit is worth being honest about. A source is sampled when invoke runs, and that is all. Calling it does not by itself schedule another run when the underlying data changes, and I do not promise that a snapshot state read inside it registers with the right recompose scope. What the caller gets is that whenever the deferred call runs, it runs with current text, which is the gap described here.

Some smaller cases follow from this shape. Ids 0 and 3 take both texts as sources, so a caller with a fixed title and a moving subtitle passes a function that returns a constant for the title. I do not add mixed variants, since they would add four more constructors for little gain. An exception thrown by a source leaves invoke unhandled, which is right, because there is no sensible text to substitute. The result is not stored either, as keeping it would bring the stale text back.

A test should build an item for each of ids 0, 2 and 3 with a source backed by a variable, invoke it, change the variable, invoke it again, and check that the second text reaches the composable. It should also check that constructing the object does not call the source, and that each invoke calls each source exactly once. A companion case with plain strings should confirm that the same strings arrive on both invokes. The comments on f2 and f3 and the file comment have to mention the second form, because a reader who trusts `Any?` alone would not expect it.

@@ -4,6 +4,8 @@
  * Modifier, f4 the Boolean, f6 the Function0, and f7 and f8 two trailing ints, while f1, f2, f3
  * and f5 change type per id and are cast back in invoke. Branches 0, 2 and 3 forward p2 as the
  * last argument, whereas branches 1 and 4 ignore p2 and derive the changed flags from f7.
+ * The title of ids 0, 2 and 3 and the subtitle of ids 0 and 3 can also be given as a
+ * Function0<String>. Such a source stays unread until invoke, which calls it anew each time.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -33,7 +35,13 @@
     @JvmField val id: Int
     @JvmField val f0: Modifier
     @JvmField val f1: Any?
+    /**
+     * For ids 0, 2 and 3 the title, either a String or a Function0 that supplies it.
+     */
     @JvmField val f2: Any?
+    /**
+     * For ids 0 and 3 the subtitle, either a String or a Function0 that supplies it.
+     */
     @JvmField val f3: Any?
     @JvmField val f4: Boolean
     @JvmField val f5: Any?
@@ -138,6 +146,78 @@
         f6 = function4
         f7 = i
         f8 = i1
+    }
+
+    /**
+     * id 0 with live texts: title and subtitle go unread to f2 and f3, and each invoke asks them
+     * for the current text. The changed flags in i must not mark either text as unchanged,
+     * otherwise the composable may keep showing the previous one.
+     */
+    constructor(
+        modifier: Modifier, vector: ImageVector, title: Function0<String>, subtitle: Function0<String>,
+        z: Boolean, function: Function2<*, *, *>, function1: Function0<*>, i: Int, i1: Int
+    ) {
+        id = 0
+        f0 = modifier
+        f1 = vector
+        f2 = title
+        f3 = subtitle
+        f4 = z
+        f5 = function
+        f6 = function1
+        f7 = i
+        f8 = i1
+    }
+
+    /**
+     * id 2 with a live title: title goes unread to f2, while f3 still holds the Shape. The changed
+     * flags in i must not mark the title as unchanged.
+     */
+    constructor(
+        modifier: Modifier, function: Function0<*>, dp: Dp, title: Function0<String>, z: Boolean,
+        shape: Shape, function1: Function1<*, *>, i: Int, i1: Int
+    ) {
+        id = 2
+        f0 = modifier
+        f6 = function
+        f1 = dp
+        f2 = title
+        f4 = z
+        f3 = shape
+        f5 = function1
+        f7 = i
+        f8 = i1
+    }
+
+    /**
+     * id 3 with live texts: title and subtitle go unread to f2 and f3. The changed flags in i must
+     * not mark either text as unchanged.
+     */
+    constructor(
+        modifier: Modifier, function: Function0<*>, title: Function0<String>, subtitle: Function0<String>,
+        vector: ImageVector, z: Boolean, color: Color, i: Int, i1: Int
+    ) {
+        id = 3
+        f0 = modifier
+        f6 = function
+        f2 = title
+        f3 = subtitle
+        f1 = vector
+        f4 = z
+        f5 = color
+        f7 = i
+        f8 = i1
+    }
+
+    /**
+     * Reads a title or subtitle slot: a String is returned as it is, a source is called. The
+     * result is not kept, so the next invoke calls the source again.
+     */
+    private fun textOf(slot: Any?): String {
+        if (slot is Function0<*>) {
+            return slot.invoke() as String
+        }
+        return slot as String
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,8 +227,8 @@
             // return Unit.
             0 -> {
                 val vector = f1 as ImageVector
-                val title = f2 as String
-                val subtitle = f3 as String
+                val title = textOf(f2)
+                val subtitle = textOf(f3)
                 val function = f5 as Function2<Composer, Int, Unit>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -170,7 +250,7 @@
             }
             2 -> {
                 val dp = f1 as Dp
-                val title = f2 as String
+                val title = textOf(f2)
                 val shape = f3 as Shape
                 val function = f5 as Function1<Any?, Unit>
                 val composer = p1 as Composer
@@ -180,8 +260,8 @@
                 )
             }
             3 -> {
-                val title = f2 as String
-                val subtitle = f3 as String
+                val title = textOf(f2)
+                val subtitle = textOf(f3)
                 val vector = f1 as ImageVector
                 val color = f5 as Color
                 val composer = p1 as Composer
